The agent and language headers are set by identical code in both the service and auth interceptors, so a change to one can silently miss the other. Define these shared headers once, with every request still going out exactly as it does today.

Both userAgentInterceptor and authAgentInterceptor take chain.request(), call newBuilder() on it, and set USER_AGENT to XBOX_AGENT and ACCEPT_LANGUAGE to preferencesHelper.getLanguage(). The statements are the same, down to the comment above them. Nothing ties the two copies together, so a third common header, or a different way of choosing the language, has to be written twice. If one copy is forgotten, the code still compiles and the two kinds of request simply start to differ.

I move only the common part into a private function, agentRequestBuilder, which takes the original Request and returns a Request.Builder. Merging the two interceptors behind a flag would be the other obvious route, but they differ in substance: one goes on to check for an Authorization header, while the other records the URL through Crashlytics. Returning the builder rather than a finished Request lets userAgentInterceptor keep adding to it before it builds. The explicit signature needs an import of okhttp3.Request.

The resulting headers do not change. Suppose a request arrives with Accept-Language set to "fr" while getLanguage() returns "es-AR". Today header() replaces the value, so "es-AR" goes out, and the new function makes the same header() call with the same result. A request with neither header gets both, before and after. The language is still read from preferencesHelper for each request, so a changed preference applies to the next one. In authAgentInterceptor, the URL is still logged before the builder is created.

The shared function must stay free of anything to do with tokens, because auth requests would then receive it too. A test should send one request through each interceptor and compare the two headers, including the case where the request already carries its own Accept-Language. It should also check that an auth request without Authorization leaves without it. Everything involved is private, so repositories that receive a RetrofitService need no change.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -55,13 +56,16 @@
     private val genericRetrofitBuilder by lazy { createGenericRetrofit() }
     private val authRetrofitBuilder by lazy { createAuthRetrofit() }
 
+    // Request customization: add the request headers shared by the service and auth clients
+    private fun agentRequestBuilder(original: Request): Request.Builder {
+        return original.newBuilder()
+            .header(USER_AGENT, XBOX_AGENT)
+            .header(ACCEPT_LANGUAGE, preferencesHelper.getLanguage())
+    }
+
     private val userAgentInterceptor = Interceptor { chain ->
         val original = chain.request()
-
-        // Request customization: add request headers
-        val requestBuilder = original.newBuilder()
-        requestBuilder.header(USER_AGENT, XBOX_AGENT)
-        requestBuilder.header(ACCEPT_LANGUAGE, preferencesHelper.getLanguage())
+        val requestBuilder = agentRequestBuilder(original)
 
         // Without an explicit token, ask the listener for a fresh one and block until it answers
         if (chain.request().header(AUTHORIZATION) == null) {
@@ -86,14 +90,7 @@
         // report carries the last auth URL.
         Crashlytics.logCustomValue("url", url)
 
-        val original = chain.request()
-
-        // Request customization: add request headers
-        val requestBuilder = original.newBuilder()
-        requestBuilder.header(USER_AGENT, XBOX_AGENT)
-        requestBuilder.header(ACCEPT_LANGUAGE, preferencesHelper.getLanguage())
-
-        val request = requestBuilder.build()
+        val request = agentRequestBuilder(chain.request()).build()
         chain.proceed(request)
     }
 
